Only four actions get hand-written params parsing, and that list is fixed inside the switch in parseFromJson. Every other action must have a class in MethodNames.paramTypeMap that Gson can fill. A host or plugin that adds its own bridge action with an irregular params shape cannot plug in its own parsing without editing this class. Such actions end up with null params, or with a Gson guess that is wrong. We want a way to register, replace and remove a params parser for a named action at runtime. Actions with no registered parser must behave exactly as they do today.

Today parseFromJson reads the top-level strings, turns headString into a Head with Gson, and then switches on head.getAction(). Four actions, registerCallBacks, saveFinishedResult, sendMsgToWebView and sendCustomMsg, get a hand-written params object through its initFromJson. Every other action goes to the default branch. That branch asks MethodNames.paramTypeMap for a class and lets Gson fill it. When neither path knows the action, params stays null and nativecb is still read at the end.

The gap is that the hand-written path is closed. Adding a fifth action whose params cannot be expressed as a plain Gson bean means editing this switch. The same goes for a shape such as a bare array, a string that itself holds JSON, or fields that need converting. Code that embeds the bridge and wants its own action has no hook. The routers cast getParams() to a concrete type based on the action name, for example CustomMsgRouter with SendCustomMsgParams and OsMsgRouter with GetClassInfoParams. So a new action only needs parsing to yield an object of its own type, and any router that handles the action can then cast it the same way.

I want a small static registry, keyed by action name, of objects that turn the raw params text into a params object. A nested interface, ParamsParser, with one method parse(String paramsString, Gson gson) is enough. It receives the same Gson instance that parseFromJson already builds, so an implementation can use Gson for part of the work and parse the rest by hand. The method may throw JSONException, because parseFromJson already declares it and the built-in initFromJson parsers work with org.json.

The registry is a ConcurrentHashMap. Registration probably happens at startup or when a plugin loads. Parsing happens on whatever thread the JS bridge dispatches on, so a plain HashMap could be read while another thread writes it. The static methods are registerParamsParser, unregisterParamsParser and hasParamsParser. registerParamsParser returns the parser it replaced, so a caller can restore it later. unregisterParamsParser returns the removed parser, or null. An empty or null action, or a null parser, is rejected with IllegalArgumentException. A null parser would be meaningless, and ConcurrentHashMap rejects null keys and values with a bare NullPointerException, which is less helpful.

There is an alternative the code itself suggests: put more classes into MethodNames.paramTypeMap. That map lives in app config and only maps to a Class that Gson instantiates reflectively. It cannot express the initFromJson style at all, and that style is exactly why the four built-in cases exist. Another option is to make the switch consult a second map only inside the default branch. That keeps the four built-in actions unchangeable. Since the point is to let the embedding code own parsing for an action, I consult the registry before the switch. A registered parser therefore wins over both the built-in cases and paramTypeMap. When nothing is registered, nothing changes.

The lookup sits between the head parsing and the switch. ConcurrentHashMap.get(null) throws NullPointerException, so a null action skips the lookup and falls through to the switch. That switch throws NullPointerException on the null string exactly as before, so the documented requirement that the head must contain an action still holds with the same failure. When a parser is found, its result becomes this.params. nativecb is then read with optString and the method returns early. I keep the order "params first, then nativecb" on this path too. A parser that throws therefore leaves nativecb unset, just like a throwing Gson call, and the existing comment about that stays true once it mentions both.

The early return is a deliberate choice. Wrapping the whole switch in an else would reindent every case, and the four hand-written branches would show as changed although they do not change. The cost is that the nativecb read appears twice. That is one line, it carries a comment, and it is cheaper than restructuring the switch.

Take an example. Suppose a message has head {"action":"pluginQuery"}, params "[1,2,3]" and nativecb "cb7", and "pluginQuery" is in neither the switch nor paramTypeMap. Under the present lines, paramsClass is null, params stays null, and nativecb is "cb7". Under the new lines, with nothing registered, the result is identical. After registerParamsParser("pluginQuery", p), params is whatever p.parse("[1,2,3]", gson) returns, and nativecb is still "cb7".

A second example: head {"action":"sendCustomMsg"} with some params text. Today this always builds a SendCustomMsgParams through initFromJson. With no registered parser it still does. If a host registers a parser for "sendCustomMsg", the host's object replaces it. CustomMsgRouter casts to SendCustomMsgParams, so such an override must still return that type. I state in the registry's comment that a registered parser replaces a built-in one, so nobody is surprised.

Several comments become inaccurate and need rewording. The class header says every action outside the four is looked up in paramTypeMap, and it must now say that a registered parser takes precedence over both. The javadoc on params says it holds an instance of the class the head action selected. For a registered parser it holds whatever that parser returned, and callers still cast by action. The default-branch comment says an action missing from paramTypeMap leaves params null. That is now true only when no parser is registered for it either. The nativecb comment should mention a throwing registered parser as well as the Gson call. The parseFromJson javadoc about head and optString stays correct as is.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library. No public field, getter or the parseFromJson signature changes, so JsBridgeDispatcher, the routers, JsCallback and TCICWebView compile and behave the same. toString is untouched, because the registry is static and not part of one action's state.

A test should pin down several things. An unregistered unknown action keeps params null and still sets nativecb. A registered parser receives the exact paramsString, including "" when "params" is absent, and its return value becomes getParams(). Registering over a built-in action replaces the built-in result. unregisterParamsParser restores the built-in or paramTypeMap behaviour. registerParamsParser returns the previous parser. A parser that throws JSONException propagates out of parseFromJson and leaves nativecb null. Because the registry is static, tests must unregister in teardown so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Turns one JSON message into its raw top-level strings, a typed Head and a typed params object.
  * parseFromJson must run before the getters return anything but null. Four actions are parsed with
  * a hand-written initFromJson. Every other action is looked up in MethodNames.paramTypeMap and
- * read by Gson. An action found nowhere leaves params null.
+ * read by Gson. A parser registered at runtime with registerParamsParser takes precedence over both
+ * the hand-written cases and paramTypeMap. An action found nowhere leaves params null.
  */
 package com.tencent.tcic.core.model;
 
@@ -17,11 +18,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 交互协议
  */
 public class InteractiveAction {
     public static final String TAG = "InteractiveAction";
+
+    /**
+     * Reads the raw "params" text of one action into a params object. Implementations may use the
+     * shared Gson instance or parse the text by hand, as the built-in initFromJson classes do.
+     */
+    public interface ParamsParser {
+        Object parse(String paramsString, Gson gson) throws JSONException;
+    }
+
+    /**
+     * Parsers registered at runtime, keyed by action name. They are consulted before the built-in
+     * cases and MethodNames.paramTypeMap, so a registered parser also replaces a built-in one.
+     */
+    private static final Map<String, ParamsParser> CUSTOM_PARSERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parser for one action and returns the parser it replaces, or null.
+     */
+    public static ParamsParser registerParamsParser(String action, ParamsParser parser) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        return CUSTOM_PARSERS.put(action, parser);
+    }
+
+    /**
+     * Removes the parser registered for an action, so the action falls back to the built-in rules.
+     * Returns the removed parser, or null if none was registered.
+     */
+    public static ParamsParser unregisterParamsParser(String action) {
+        if (action == null) {
+            return null;
+        }
+        return CUSTOM_PARSERS.remove(action);
+    }
+
+    /**
+     * Tells whether a parser is registered for the given action.
+     */
+    public static boolean hasParamsParser(String action) {
+        return action != null && CUSTOM_PARSERS.containsKey(action);
+    }
 
     /**
      * 协议每一顶层字段
@@ -39,8 +88,8 @@
     public Head head;
 
     /**
-     * Holds an instance of whichever class the head action selected, so callers cast it according
-     * to head.getAction().
+     * Holds an instance of whichever class the head action selected, or whatever a registered
+     * parser returned for that action, so callers cast it according to head.getAction().
      */
     public Object params;
 
@@ -60,6 +109,16 @@
 
         // The "head" value is itself JSON text, so it is parsed a second time here into a Head.
         head = gson.fromJson(headString, Head.class);
+
+        // A parser registered for this action wins over both the built-in cases and paramTypeMap.
+        // A null action skips the lookup and still fails in the switch below, as before.
+        ParamsParser customParser = head.getAction() != null ? CUSTOM_PARSERS.get(head.getAction()) : null;
+        if (customParser != null) {
+            this.params = customParser.parse(paramsString, gson);
+            // Read only after params parsing, so if the parser throws, nativecb stays unset.
+            nativecb = jsonObject.optString("nativecb");
+            return this;
+        }
 
         switch (head.getAction()) {
             case "registerCallBacks":
@@ -82,7 +141,8 @@
                 customMsgParams.initFromJson(paramsString);
                 this.params = customMsgParams;
                 break;
-            // For example, an action missing from paramTypeMap skips Gson and leaves params null.
+            // For example, an action with no registered parser that is also missing from
+            // paramTypeMap skips Gson and leaves params null.
             default:
                 Class<?> paramsClass = MethodNames.paramTypeMap.get(head.getAction());
                 if (paramsClass != null) {
